Saving a collage to the gallery is a fire-and-forget call today. It always writes a JPEG at full quality, so transparent parts of a collage come out black. The caller never learns whether the picture was saved or where it ended up, so the editor cannot tell the user, or offer to open or share the new picture. The gallery entry also carries no size or dates, so gallery apps may not sort it with the newest pictures. Gallery saving should report the saved image, allow a lossless format, and record the usual metadata. The existing two-argument call must keep working.

The gallery helper builds a ContentValues with a display name made of the current time in milliseconds plus ".jpg" and the MIME type "image/jpeg". From Android Q it also sets a relative path under Pictures/PhotoCollage and marks the row as pending. On older versions it creates the public folder itself and puts an absolute DATA path. It then inserts the row through the content resolver, opens an output stream on the new Uri and compresses the bitmap as JPEG at quality 100. If that fails it deletes the row, and otherwise on Q it clears IS_PENDING. The method returns void, so every outcome looks the same to the caller.

The editor activity calls it as a plain statement with the rendered bitmap, and then decides on its own what to tell the user. Because the helper returns nothing, the activity cannot tell a successful save from a silent early return, such as a null Uri from insert, a null stream or a false compress. It also has no Uri to pass on for viewing or sharing. The main gap is that missing result.

The format is the second gap. Bitmap.compress with JPEG has no alpha channel, so a collage with transparent areas, such as a frame template with see-through corners or a sticker over empty space, ends up with black in those places. The only way to keep them is to encode losslessly, and the helper offers no way to ask for that.

The third gap is metadata. The row gets a name and a MIME type and nothing else. Gallery apps usually order pictures by DATE_TAKEN or DATE_ADDED, and they show dimensions from WIDTH and HEIGHT. Below Q the provider probably fills some of this in when it scans the file, but on Q and later, with a pending row written through a stream, what the provider fills in is less certain. Setting these columns from values I already have (the current time and the bitmap's size) costs nothing and makes the entry behave like a photo taken just now.

I keep the existing two-argument method and change its return type from void to Uri. It delegates to a new overload that takes a Bitmap.CompressFormat and a quality, passing JPEG and a new constant of 100. The default behaviour stays the same: same name pattern, same MIME type, same quality. The editor's call still compiles, because a Java call used as a statement can ignore a returned value. I prefer returning the Uri over a boolean because the Uri carries the success signal and what a caller needs next. A null Uri means failure, which fits how resolver.insert already signals failure.

I also considered having the two-argument method pick PNG on its own whenever bitmap.hasAlpha() is true. I reject that. Most rendered bitmaps are ARGB_8888 and report alpha even when they are fully opaque, so nearly every save would quietly switch to large PNG files. The caller knows whether transparency matters, so the caller should choose the format.

The format decides both the file extension and the MIME type, and the two must agree, or some gallery apps and share targets will misread the file. Two small private helpers map the format: PNG gives ".png" and "image/png", any WEBP variant gives ".webp" and "image/webp", and everything else gives ".jpg" and "image/jpeg". For WEBP I test whether format.name() starts with "WEBP" instead of comparing against one constant. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and this test covers them without referring to constants that older SDKs lack. A null format falls back to JPEG, so a careless caller gets the old behaviour instead of a NullPointerException.

Quality needs a clamp. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The current code only catches IOException, so such a value would crash after the row is already inserted and pending. Clamping with Math.max and Math.min keeps the call safe, and PNG ignores the value anyway.

A recycled or null bitmap has the same kind of problem. Today the row is inserted first, then compress on a recycled bitmap throws IllegalStateException, which nothing catches. The result is a crash and, on Q, a pending row that is left behind. Checking for null or isRecycled() before anything touches the resolver and returning null at once avoids both.

Below Q the code calls mkdirs and ignores its result. If the folder cannot be created, the insert goes ahead with a DATA path in a folder that does not exist, and the write then fails further down. Returning null straight away when the folder neither exists nor can be created is cleaner and gives the caller the same answer. The later failure paths, a null Uri after insert and an unsuccessful compress, change from a bare return to return null. The delete of the half-written row stays as it is. The success path ends with the IS_PENDING update on Q, as now, and then returns the Uri.

For the metadata I take the time once into a local, now, and use it for the display name and the dates. DATE_TAKEN is in milliseconds and DATE_ADDED and DATE_MODIFIED are in seconds, so the last two get now / 1000. WIDTH and HEIGHT come from the bitmap. These go in for every version, before the version branch, so the Q relative path, the pending flag and the pre-Q DATA path work as they do now. The comment about hiding the row until the pixels are written stays true. The javadoc of the two-argument method needs one more sentence about the returned Uri, and the new overload documents the clamp, the PNG note and the null-on-failure contract.

Here are two examples. Say a 1080 by 1350 bitmap is saved with the two-argument call at time 1700000000000. Today the row is named "1700000000000.jpg" with type "image/jpeg", has no dates or size, and the call returns nothing. With the change the name and type are the same, DATE_TAKEN is 1700000000000, DATE_ADDED and DATE_MODIFIED are 1700000000, WIDTH is 1080 and HEIGHT is 1350, and the call returns the content Uri of the new row. If the same bitmap is saved with PNG and quality 120, the row is named "1700000000000.png" with type "image/png", and the quality becomes 100 instead of making compress throw.

A test should pin down several things. The two-argument call still writes a JPEG named by the millisecond time. A PNG save yields a matching extension and MIME type, and a WEBP save yields ".webp" and "image/webp". A recycled bitmap returns null and leaves no row in the media store. An out-of-range quality is accepted rather than thrown. A successful save returns a non-null Uri whose row is no longer pending on Q. The editor can later use the returned value to choose between a success and a failure message, but that belongs in the activity, not in this helper.

@@ -39,6 +39,11 @@
      */
     private static final String GALLERY_FOLDER = "PhotoCollage";
 
+    /**
+     * JPEG quality used when the caller does not choose a format.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private static DisplayMetrics getAppDisplayMetrics() {
         return PhotoCollageApp.getInstance().getResources().getDisplayMetrics();
     }
@@ -124,34 +129,59 @@
 
     /**
      * Adds the bitmap to the shared gallery as a JPEG under Pictures/PhotoCollage, through
-     * MediaStore.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+     * MediaStore. Returns the content Uri of the new image, or null when it could not be saved.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Adds the bitmap to the shared gallery under Pictures/PhotoCollage, through MediaStore,
+     * encoded as format at the given quality (clamped to 0-100; PNG ignores it and keeps
+     * transparent areas, which JPEG turns black). A null format means JPEG. The entry carries
+     * its size and dates so gallery apps sort it with the newest pictures. Returns the content
+     * Uri of the new image, or null when it could not be saved; no half-written entry is left
+     * behind then.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+        long now = System.currentTimeMillis();
+        String fileName = now + getGalleryExtension(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getGalleryMimeType(format));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
             // Hidden from other apps until the pixels are written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return null;
             }
             values.put(MediaStore.Images.Media.DATA, new File(folder, fileName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         OutputStream out = null;
         boolean saved = false;
         try {
             out = resolver.openOutputStream(uri);
-            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -164,13 +194,40 @@
         }
         if (!saved) {
             resolver.delete(uri, null, null);
-            return;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
         }
+        return uri;
+    }
+
+    /**
+     * The MIME type a gallery entry gets for format.
+     */
+    private static String getGalleryMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The file name extension, with its dot, that matches getGalleryMimeType for format.
+     */
+    private static String getGalleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
